A file source can start at any offset, but it always runs on to the end of the file. Code that needs one section of a larger file must count the bytes itself and never ask for too many. Let a source be created for an offset and a length, so that it reports its end after that many bytes, or at the end of the file if that comes first. Reject a negative offset or length. Existing sources keep reading to the end of the file. A request too large to add to the current offset, which today reads nothing, should read to the source's end, for every source.

The source today knows only where to begin. Its constructor takes a handle and a long, stores the long as `position`, and nothing in the object records where reading should stop. The header comment says the same: it starts at a given offset, and D returns the byte count or -1 at end of file. Anyone who wants one section out of a larger file has to carry the stopping point outside the source.

That is awkward because a source is normally handed to something that reads until it sees -1. Such a reader has no reason to know about a section boundary, so it runs on into whatever bytes follow. The boundary belongs next to the offset, since D already works in absolute offsets: it takes `start` from `position` and computes `end` as `byteCount + start`. Limiting `end` is therefore enough to keep every pass inside the section, because the reading block is entered only while `current < end`.

I could wrap the source in another one that counts bytes down, but then there are two objects with two notions of progress, and the wrapper has to forward close correctly. I could also keep a remaining count here and decrement it after each read, but that is a second mutable number that must stay in step with `position`. An absolute, exclusive end offset never changes after construction, so `position` stays the only moving part. For sources without a range I use `Long.MAX_VALUE` as that end, which avoids a separate flag.

The existing two-argument constructor keeps its signature and its lack of checks; it just sets the end to `Long.MAX_VALUE`. The range gets its own three-argument constructor, taking the offset and a length. FileImageSource creates a FileSource with four arguments, a form that neither of these constructors competes with, so that call resolves as it does now. I expect other callers probably use the two-argument form through the handle, and they see the same constructor as before.

The new constructor rejects a negative offset and a negative length with an `IllegalArgumentException` that carries the value. The comment in D says a negative count fails through `requireFailed`, and I considered using that helper here too. A constructor must not carry on after a bad argument, though, and I would have to check that the helper always throws, so the standard exception is the safer choice. An offset and length whose sum overflows are both non-negative by then, so the sum comes out negative, and I cut the end at `Long.MAX_VALUE`.

In D, a used-up range needs its own answer. If `end` were merely capped, a call at the boundary would never enter the reading block and would have no end of file to report. A reader looping until -1 could then spin. So when `byteCount` is positive and `start` has reached the end offset, D returns -1 straight away, without touching the sink. A request for zero bytes is left out of that check, because asking for nothing is not evidence of the end; the doc comment on D should say so.

Capping also has to survive overflow. With a start of 100 and a count of `Long.MAX_VALUE`, the present sum wraps to a negative number, `current < end` is false on the first pass, and nothing is read. That would be especially wrong for a range, where asking for everything is a natural thing to do. The count is known to be non-negative at that point, so the sum has wrapped exactly when `end < start`. Treating that the same as `end` lying beyond the limit gives the end offset in both cases. This also changes sources without a range: the same request then reads towards the end of the file, which is the sensible meaning of it.

Take a file of 10000 bytes and a section of 500 bytes at offset 1000. Today the source can only be built at 1000, and a request for 8192 gives an `end` of 9192, so bytes after the section land in the sink. With the range, the end offset is 1500, `end` drops from 9192 to 1500, and at most 500 bytes are gathered. Once `position` is 1500, the next positive request returns -1. For a source without a range, 9192 is below `Long.MAX_VALUE`, so `end` stays 9192.

A range may also reach past the end of the file. I do not treat that as an error, because the constructor would have to ask for the file length and the file could still grow. The source simply ends where the file does, through the end-of-file handling D already has. Closing needs no special case either: by the header comment each source gives up one share of the open count, and a ranged source is one more source. Whoever creates it probably has to raise that count just as for the existing kind, which is worth checking at the creation site.

Tests should pin down a section in the middle of a file read in one large request and in several small ones, comparing the exact bytes and the final -1. They should cover a zero-length range, which gives -1 for a positive request and 0 for an empty one, and a range longer than the rest of the file. A request of `Long.MAX_VALUE` from a non-zero offset should read to the end both with and without a range. Negative constructor arguments should fail. The comments on the class, on D and on the per-pass cap also need to mention the new stopping point, since each of them speaks only of the file or of the bytes wanted.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a file handle into a segmented buffer, starting at a given offset and advancing
  * its own position by what each read returns. D fills sink segments from the handle's file q under
- * the handle's monitor, returning the byte count or -1 at end of file. close gives up this
+ * the handle's monitor, returning the byte count or -1 at end of file. A source may also be limited
+ * to a byte range of the file. It then never reads beyond that range and returns -1 at the end of
+ * the range or of the file, whichever comes first. close gives up this
  * source's share of the handle: it decrements the open count o under the handle's ReentrantLock.
  * The file is closed only when that count reaches zero and flag n is set. After close, D fails
  * with "closed".
@@ -15,6 +17,11 @@
     public boolean closed;
     public final q93 file;
     /**
+     * The absolute offset at which this source ends, exclusive. Long.MAX_VALUE means that only the
+     * end of the file ends it.
+     */
+    public final long endPosition;
+    /**
      * The absolute offset of the next read; only D advances it, and only by the bytes actually
      * read.
      */
@@ -23,11 +30,33 @@
     public FileSource(q93 handle, long j) {
         this.file = handle;
         this.position = j;
+        this.endPosition = Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads only the byteCount bytes that start at offset. The range may reach past the end of the
+     * file; the source then ends where the file does.
+     */
+    public FileSource(q93 handle, long offset, long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long end = offset + byteCount;
+        // Neither value is negative, so a negative sum means that it overflowed.
+        if (end < 0L) {
+            end = Long.MAX_VALUE;
+        }
+        this.file = handle;
+        this.position = offset;
+        this.endPosition = end;
     }
 
     /**
      * May return fewer bytes than asked. It returns -1 only when this call read nothing before end
-     * of file.
+     * of file or before the end of this source's range. Asking for zero bytes returns 0 even there.
      */
     @Override
     public final long D(qb0 sink, long byteCount) {
@@ -37,12 +66,21 @@
                 long start = this.position;
                 // A negative count fails through requireFailed.
                 if (byteCount >= 0L) {
+                    // A used-up range ends the source just as the end of the file does.
+                    if (byteCount > 0L && start >= endPosition) {
+                        return -1L;
+                    }
                     long end = byteCount + start;
+                    // Stops at the end of the range. A sum that overflowed lies past every offset,
+                    // so it is cut there too.
+                    if (end < start || end > endPosition) {
+                        end = endPosition;
+                    }
                     long current = start;
                     long result;
                     while (true) {
-                        // Each pass reads at the segment's limit c, capped by both the bytes still
-                        // wanted and the room below 8192. For example, limit 8000 with 1000 wanted
+                        // Each pass reads at the segment's limit c, capped by both the bytes left
+                        // before end and the room below 8192. For example, limit 8000 with 1000 left
                         // reads 192.
                         if (current < end) {
                             eu5 segment = sink.i0(1);
